The Denmark age verification feature can only say whether its flag is on. Code that needs to know whether a given order requires age verification has to combine that answer with the presence of age-restricted items itself. The feature should answer that question directly, for both suspending and non-suspending callers, and should not query the flag for orders without restricted items. Existing queries keep their results.

Today isFeatureEnabled and isFeatureEnabledSafe each pass the call to the delegate and return its answer, which covers only the flag. Whether an order needs age verification depends on a second fact as well: it must contain age-restricted items. Nothing in the feature expresses that combination. OrderStatusTextMapper already writes containsAgeRestrictedItems && checkoutDenmarkAgeVerificationFeature.isFeatureEnabled() by hand. Any other place that needs the same decision has to repeat the rule, and it can easily forget the item check or put the two operands in the other order.

I want the rule to live in DenmarkAgeVerificationFeature, because it is what this particular flag means for an order. The class gets two ordinary members, isAgeVerificationRequired and isAgeVerificationRequiredSafe, which both take containsAgeRestrictedItems as a Boolean. Passing the order or its items would tie the feature to order types that it has no other need for, and the existing caller already works with a plain Boolean. Changing isFeatureEnabled itself is not an option, since it is an override that must keep reporting the flag alone. Two variants are needed because the class already offers a suspending and a non-suspending form of this query, and a caller should not have to switch forms to use the rule.

The order of the operands matters. With containsAgeRestrictedItems on the left of &&, an order without such items gets false and the delegate is never asked. If a query is recorded as an exposure, which is probably the case for an experiment flag, asking first would count orders that the feature cannot affect. The new members go through the class's own isFeatureEnabled and isFeatureEnabledSafe, so they see exactly the flag value that a direct caller sees, and any exception from the delegate reaches the caller unchanged.

Take an order with restricted items while the delegate reports true. At present isFeatureEnabled() gives true, and the caller still has to add the item check. With the new member, isAgeVerificationRequired(true) gives true. For an order without restricted items, isFeatureEnabled() still gives true under the same flag, which says nothing about that order, whereas isAgeVerificationRequired(false) gives false. If the delegate reports false, both arguments give false.

The opening comment describes the class purely as a forwarder, so it needs a sentence about the one decision the class now makes itself. Its remark about state stays true, because the new members store nothing. A test should use a fake delegate and cover all four combinations of item presence and flag value for both variants. It should also check that the delegate receives no query when containsAgeRestrictedItems is false. OrderStatusTextMapper keeps compiling and behaving as it does now, and it can move to the new member separately.

@@ -4,6 +4,10 @@
  * the constructor goes straight into the private flags class, and the delegate holds all state,
  * since this class keeps none of its own. Suspending Safe methods sit beside deprecated
  * non-suspending ones, and both kinds forward the same way.
+ *
+ * Beyond the forwarded calls, the class makes one decision itself: an order requires age
+ * verification only when it contains age-restricted items and the feature is enabled. That
+ * decision also comes in a suspending Safe form and a non-suspending one.
  */
 package com.renvalio.experiment.fullstack
 
@@ -56,6 +60,27 @@
     override suspend fun isFeatureEnabledSafe(): Boolean = delegate.isFeatureEnabledSafe()
 
     /**
+     * Tells whether an order requires age verification, which is the case when it contains
+     * age-restricted items and this feature is enabled.
+     *
+     * The items are considered first, so the feature is not queried for an order without any
+     * age-restricted items.
+     *
+     * @param containsAgeRestrictedItems whether the order has at least one age-restricted item
+     */
+    fun isAgeVerificationRequired(containsAgeRestrictedItems: Boolean): Boolean =
+        containsAgeRestrictedItems && isFeatureEnabled()
+
+    /**
+     * Suspending form of [isAgeVerificationRequired], which applies the same rule in the same
+     * order but reads the feature through [isFeatureEnabledSafe].
+     *
+     * @param containsAgeRestrictedItems whether the order has at least one age-restricted item
+     */
+    suspend fun isAgeVerificationRequiredSafe(containsAgeRestrictedItems: Boolean): Boolean =
+        containsAgeRestrictedItems && isFeatureEnabledSafe()
+
+    /**
      * Returns the delegate's readiness flow directly, so callers see readiness through this
      * wrapper exactly as the delegate reports it.
      */
